A family ranking page reloads as soon as the family info changes, even when the page is started but off screen, so a neighbouring tab fetches a ranking nobody is looking at. On the other hand, coming back to a page never refreshes it, however old the ranking is. Reloads should follow what the user sees. A page on screen still reloads at once when the family changes. A page off screen waits and reloads once when it is next shown. A page shown again five minutes or more after its last load should also reload.

The reload logic sits in observeViewModel. The observer on familyInfoLiveData handles two cases: null sets myFamilyId to 0L and calls loadData, and an id different from myFamilyId is stored and also triggers loadData. Neither branch asks whether the page is on screen. The loadData override here only forwards to super, so this class remembers nothing about when it last loaded.

The observer is bound to viewLifecycleOwner, and LiveData delivers to any owner that is at least STARTED. A pager that resumes only the current page keeps its neighbours STARTED, so they receive the same family info and load immediately. FamilyDailyRankFragment and FamilyWeeklyRankFragment both extend this class, and they are probably neighbouring tabs in such a pager. If so, one family change costs two ranking loads, one of them for a page nobody sees.

The opposite gap is age. A ranking moves while the user is elsewhere, but nothing in the observer reacts to the user coming back. If the family id is unchanged, the else-if condition is false and the rows stay as they were. For a daily ranking that is a poor result after a long absence, because the page looks current when it is not.

Both gaps have the same cause: reloading is tied to data delivery and not to visibility. I therefore want the class to know whether its page is shown, whether a reload is owed, and when the last load began. With those three pieces of state, the decision can be made in two places: when the family info changes, and when the page appears.

I considered moving the observer to an owner that is only active while resumed. That would delay the update of myFamilyId as well, and that property is public and should follow the family info immediately. It would not solve the age problem either. So the observer stays as it is, updates myFamilyId at the same moment as today, and only the load itself can wait.

For visibility, the obvious check is whether the fragment lifecycle is RESUMED. That has a trap: while onResume runs, the lifecycle still reports STARTED. If loadData, called from there, caused family info to be delivered synchronously, the observer would take the page for hidden and leave the reload pending until the next resume. A private flag, isPageShown, set before that load and cleared in onPause, avoids this.

Some hosts switch pages with show and hide transactions, which do not pause the fragment. I handle onHiddenChanged so that hiding counts as leaving and showing counts as returning, provided the fragment is resumed. onResume in turn skips a fragment that is still hidden. If an old-style pager keeps all its pages resumed, they all count as shown and a family change reloads them all as it does now; which kind of host is used still has to be checked.

The bookkeeping belongs in loadData, because every load should settle a pending reload no matter who asked for it. Both subclasses override loadData and call super.loadData(), so clearing reloadPending and stamping lastLoadAt in the base method covers them without changing either one. It also helps if BaseFragment loads during its own onResume: super.onResume() runs first, so the flag is already clear and the timestamp fresh when I check them.

Take a page that is started but not resumed, with myFamilyId at 12. Family info with id 34 arrives, and then null arrives before the user opens the page. Under the present lines, myFamilyId becomes 34 and loadData runs, then it becomes 0 and loadData runs again. Under the new lines, myFamilyId takes the same two values, reloadPending becomes true, and loadData runs once when the page appears, with myFamilyId already at 0. If the page is on screen throughout, both versions load twice.

For age, suppose the last load began at an elapsed time of 1,000,000 ms. The limit is 300,000 ms and the comparison is greater than or equal. Returning at 1,299,999 ms leaves the list alone, while returning at 1,300,000 ms calls loadData. Today neither return triggers anything in this class. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

Before any load has happened, lastLoadAt is null and the ranking does not count as outdated. The first load therefore stays with whatever starts it today, probably BaseFragment, and the age rule adds no second one. Family info delivered while the page is starting does shift slightly: its reload now waits for onResume, which follows almost immediately on a visible page and much later on one that is only prepared in advance.

The timestamp marks the start of a load, not its success, because this class has no callback for the result. A failed load therefore counts as recent for up to five minutes as far as the age rule is concerned. A family change still forces a reload regardless of the timestamp, so the rows cannot stay tied to the wrong family for that reason. I accept this, since recording success would mean changing both subclasses.

I keep the rule that null always asks for a reload, even when myFamilyId is already 0L, because the present branch does so and a subclass may rely on it. Off screen, repeated nulls now collapse into the single pending flag. Switching from one family to another and back while off screen also leaves the flag set, which costs one harmless load. The class comment says that loadData simply runs again, so it has to describe the new timing.

Tests should use a small subclass that counts loadData calls. They should pin one immediate load for a family change on a resumed page, none while the page is only started, and exactly one on the next resume after several changes, with myFamilyId updated throughout. A controlled clock should check both sides of the 300,000 ms limit. Another case should hide and show a resumed fragment, and a last one should confirm that an explicit loadData call off screen clears the pending reload.

@@ -3,11 +3,13 @@
  * rows and an empty placeholder. Clicks from those rows lead to a family home page, a full-screen
  * web page or a reward preview dialog. Family info from the activity-scoped view model drives
  * reloading: when that info becomes null or names a different family, myFamilyId is updated and
- * loadData runs again. Subclasses can override contributeType, which is forwarded when opening a
- * family's member tab.
+ * loadData runs again, at once if the page is on screen and otherwise when it is next shown. A
+ * page that is shown again with an outdated ranking reloads as well. Subclasses can override
+ * contributeType, which is forwarded when opening a family's member tab.
  */
 package com.lanlatix.weparty.family.home.rank
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +71,61 @@
      */
     var myFamilyId: Long = FamilyModule.getFamilyId()
 
+    /**
+     * Whether the user can see this page. Tracked here because the lifecycle still reports STARTED
+     * while onResume is running.
+     */
+    private var isPageShown = false
+
+    /**
+     * Set when the family changes while the page is off screen; the next loadData clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * SystemClock.elapsedRealtime of the latest loadData call, or null before the first one.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun initComponents() {
         super.initComponents()
         // Binds the component to the included my-family row and registers it in the same step.
         myFamilyRankComp = MyFamilyRankComp(this, binding.itemMyFamilyRank).also { it.register() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            onPageShown()
+        }
+    }
+
+    override fun onPause() {
+        isPageShown = false
+        super.onPause()
+    }
+
+    /**
+     * A host that switches pages with show and hide does not pause them, so hiding counts as
+     * leaving the page and showing as coming back to it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isPageShown = false
+        } else if (isResumed) {
+            onPageShown()
+        }
+    }
+
+    /**
+     * Catches up on a reload that was put off, or refreshes a ranking that has grown too old.
+     */
+    private fun onPageShown() {
+        isPageShown = true
+        if (reloadPending || isRankOutdated()) {
+            loadData()
+        }
     }
 
     override fun initViews() {
@@ -97,8 +150,14 @@
         }
     }
 
+    /**
+     * Overrides must call super: any load, whoever asks for it, settles a pending reload and
+     * restarts the age of the ranking.
+     */
     override fun loadData() {
         super.loadData()
+        reloadPending = false
+        lastLoadAt = SystemClock.elapsedRealtime()
     }
 
     override fun observeViewModel() {
@@ -106,12 +165,31 @@
             // Null family info means no family, so the id is reset to 0 before reloading.
             if (it == null) {
                 myFamilyId = 0L
-                loadData()
+                reloadWhenShown()
             } else if (it.id != myFamilyId) {
                 myFamilyId = it.id
-                loadData()
+                reloadWhenShown()
             }
         }
+    }
+
+    /**
+     * Loads at once on a visible page; otherwise leaves a single reload for onPageShown.
+     */
+    private fun reloadWhenShown() {
+        if (isPageShown) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * False before the first load, which is not started from here.
+     */
+    private fun isRankOutdated(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= RANK_MAX_AGE_MS
     }
 
     /**
@@ -164,4 +242,11 @@
         previewDialog?.startPreview(childFragmentManager)
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a ranking is reloaded when shown again.
+         */
+        const val RANK_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
